When the subscription to the first-week screen's view events dies, the log entry is close to useless. It carries the tag "tag" and one fixed sentence, whether the view's stream failed or our own handling of an event threw. Since no more events arrive until the next bind, this entry is the main clue to a dead screen. It should have a recognisable tag, tell those two causes apart, and name the question, the event being handled if there was one, and the last event handled successfully. Event handling and error behaviour must stay as they are.

The only diagnostic in the subscription is the error consumer passed to `subscribe`, which calls `LogUtil.e("tag", "Error in view event subscription", throwable)`. The tag is a leftover placeholder, so nobody can filter for this screen, and the message is the same for every failure. The throwable is passed along, so the stack trace survives, but the context around it is lost. The comment above the subscription states why this matters: an error ends the Observable, and no more events arrive until the next bind.

Two different failures end up in that consumer. One is an `onError` from the Observable that the view hands over. The other is an exception thrown inside `processViewEvent`, because RxJava's lambda observer catches what the `onNext` consumer throws, disposes the upstream and calls the error consumer with it. The first points at the view and the second at the navigator or the analytics call, yet the present message hides the difference. A stack trace often settles it, but that takes careful reading, and it never contains the question or the events that came before.

Take a first `Started` event for which `markCurrentQuestion(question)` throws an `IllegalStateException`. Today the entry reads "Error in view event subscription" under "tag". With the new code, and with a question that prints as Q, it reads "Handling view event Started failed (question: Q, last handled event: none)" under "OnboardingFirstWeekVM". Now suppose `Started` is handled without trouble and the view's Observable then signals an error. The present text is identical to the first case, whereas the new one is "View event stream failed (question: Q, last handled event: Started)".

To get there I need to know, at the moment of the error, whether an event is being handled. I keep that in a small `ViewEventProgress` object with two strings, `inProgress` and `lastHandled`. The `onNext` consumer calls `onHandlingStarted` before `processViewEvent` and `onHandlingFinished` after it. If `processViewEvent` throws, the second call never runs, so `inProgress` still holds the event name when `logSubscriptionError` reads it. If the stream itself fails between events, `inProgress` is null, and that selects the other wording.

The obvious alternative is a try/catch around `processViewEvent` with its own log call. If it swallowed the exception, the subscription would survive a failed event, which is a change of behaviour and not a diagnostic. If it rethrew, the error consumer would log the same failure a second time. Recording progress and leaving the exception alone gives one entry per failure and keeps the flow through RxJava exactly as it is.

I create the progress object inside `bindToViewEvents` and not as a property of the view model. `disposables.clear()` runs before each new subscription, so a property would need a matching reset, and a forgotten one would report an event from the previous view. With a local object captured by both lambdas, each bind begins with both strings null. The Observable contract delivers signals one after another, so plain fields are enough. A source that breaks the contract by emitting again from inside a handler could mislabel an entry, but it would only affect the log text.

The event name comes from `event.javaClass.simpleName`. I prefer this to a second `when` over the event types, which would have to be kept in step with the one in `processViewEvent`. If release builds rename classes, the name will be shortened there, which still has to be checked, though the handling-or-stream distinction does not depend on it. The question is interpolated directly, so its readability rests on its `toString`, which is probably adequate but also worth a look. The tag has 21 characters, which stays under the 23-character limit that older Android versions put on log tags.

I leave normal completion of the stream unlogged. The only log call I have to go by is the error-level one that takes a throwable, and a view may well complete its stream on teardown, so an entry there would probably be noise. Anyone who filters logs on the old tag or sentence will have to switch to the new ones; that is the only difference noticeable from outside.

A test should pin down the two messages: one with a navigator that throws on `Started`, and one with a subject that emits `Started` and then an error. A third case should rebind after a handled event and fail at once, expecting "last handled event: none". It is also worth asserting that after a handling failure a further event does not reach the navigator, since that behaviour has to stay.

@@ -3,6 +3,8 @@
  * analytics event. The view hands its Observable to bindToViewEvents, and each event reaches
  * processViewEvent. Started marks the question current and logs the view; the other actions pass
  * the fixed question to the navigator. The subscription is disposed on rebind and on onCleared.
+ * When it ends with an error, the log entry names the question and tells a failure in handling an
+ * event from a failure of the view's Observable.
  */
 package com.ixmevel.callevel.onboarding.questionnaire.firstweek
 
@@ -19,6 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+// Stays within 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "OnboardingFirstWeekVM"
+
 class OnboardingQuestionnaireFirstWeekViewModel(
     private val onboardingQuestionnaireNavigator: OnboardingQuestionnaireNavigator,
     private val question: OnboardingQuestionnaireQuestion,
@@ -33,6 +38,17 @@
     private fun logViewEvent() {
         val viewed: EventNameAndProperties = OnboardingViewEventNameAndProperties.OnboardingYourFirstWeekScreenViewed()
         eventLogger.logEventExternal(viewed.name, viewed.properties)
+    }
+
+    private fun logSubscriptionError(progress: ViewEventProgress, throwable: Throwable) {
+        // An event still in progress means that processViewEvent threw, not the view's Observable.
+        val failure = if (progress.inProgress != null) {
+            "Handling view event ${progress.inProgress} failed"
+        } else {
+            "View event stream failed"
+        }
+        val lastHandled = progress.lastHandled ?: "none"
+        LogUtil.e(TAG, "$failure (question: $question, last handled event: $lastHandled)", throwable)
     }
 
     private fun processViewEvent(event: OnboardingQuestionnaireFirstWeekEvent.View) {
@@ -59,11 +75,16 @@
         disposables.clear()
 
         // An error is only logged, and it ends the Observable, so no more events arrive until the
-        // next bind.
+        // next bind. The progress belongs to this one subscription, so a rebind starts afresh.
+        val progress = ViewEventProgress()
         disposables.add(viewEvents
             .subscribe(
-                { viewEvent -> processViewEvent(viewEvent) },
-                { throwable -> LogUtil.e("tag", "Error in view event subscription", throwable) }
+                { viewEvent ->
+                    progress.onHandlingStarted(viewEvent)
+                    processViewEvent(viewEvent)
+                    progress.onHandlingFinished()
+                },
+                { throwable -> logSubscriptionError(progress, throwable) }
             )
         )
     }
@@ -73,4 +94,23 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Names of the events one subscription has seen, kept only for the log entry of its error.
+     */
+    private class ViewEventProgress {
+        var inProgress: String? = null
+            private set
+        var lastHandled: String? = null
+            private set
+
+        fun onHandlingStarted(event: OnboardingQuestionnaireFirstWeekEvent.View) {
+            inProgress = event.javaClass.simpleName
+        }
+
+        fun onHandlingFinished() {
+            lastHandled = inProgress
+            inProgress = null
+        }
+    }
 }
